The resolution-attribute manager test never checks that a size cap larger than the number of attributes returns everything, and it never checks which attributes survive a single delete. An off-by-one cap or an over-eager delete would go unnoticed. Both cases should be pinned by key.

The test creates three attributes under one revision but keeps only the key of the first one, `name`. The limited `getAttributes` lookup is checked with caps of 1 and 2, both below the count of three. Nothing checks what happens when the cap reaches past the stored rows. If the bean mishandled the bound, for example by throwing or counting from the cap down, the present assertions would still pass.

The delete step has a similar gap. After `deleteAttribute` removes `name`, the test goes straight to the bulk delete of IDs 2 and 3 and then checks that nothing is left. A single delete that also wiped the other two rows would still end with an empty listing, so the test would pass.

To cover both cases I first keep the keys returned by the second and third `createAttribute` calls, as `birthDate` and `address`. I compare key sets rather than sizes, because a size-only check would not catch the wrong rows coming back. I use the four-argument `getAttributes`, since the test already calls `keySet()` on its result. For the three-argument form the test only uses `size()` and `isEmpty()`, so I leave it alone. For the sets I use the fully qualified `java.util.HashSet` and `java.util.Arrays`, as the bulk delete already does, so no imports change. A `HashSet` compares equal to any other set with the same members, and `AttributeKey` equality is already relied on by the singleton comparison.

With a cap of 10 and three stored attributes, the new assertion expects exactly {name, birthDate, address}. Today that call is never made. After `deleteAttribute(name)`, the same lookup with cap 10 should give {birthDate, address}. If the delete removed too much, it would give an empty set and fail. The bulk delete and the final emptiness check stay as they are. The comment describing the cap gains a clause for the above-count case so that it still matches the assertions.

@@ -37,17 +37,19 @@
         ConfigRevisionKey revision = TestServer.newRevision();
 
         AttributeKey name = manager.createAttribute(CALLER, revision, attribute(1, "name"));
-        manager.createAttribute(CALLER, revision, attribute(2, "birth date"));
-        manager.createAttribute(CALLER, revision, attribute(3, "address"));
+        AttributeKey birthDate = manager.createAttribute(CALLER, revision, attribute(2, "birth date"));
+        AttributeKey address = manager.createAttribute(CALLER, revision, attribute(3, "address"));
 
         assertTrue(manager.checkAttribute(CALLER, revision, name));
         assertThrows(AttributeKeyInUseException.class, () -> manager.createAttribute(CALLER, revision, attribute(1, "x")));
         assertEquals(3, manager.getAttributes(CALLER, revision, null).size());
         // The int argument is not a config filter, since all three attributes share config 1; it
-        // caps the entries returned: 1 gives the key of 'name' alone, and 2 gives two of the
-        // three.
+        // caps the entries returned: 1 gives the key of 'name' alone, 2 gives two of the three,
+        // and a cap above the count, such as 10, gives all three keys.
         assertEquals(Collections.singleton(name), manager.getAttributes(CALLER, revision, 1, null).keySet());
         assertEquals(2, manager.getAttributes(CALLER, revision, 2, null).size());
+        assertEquals(new java.util.HashSet<AttributeKey>(java.util.Arrays.asList(name, birthDate, address)),
+            manager.getAttributes(CALLER, revision, 10, null).keySet());
 
         // The update data carries ID 1 and a new name, leaving resolutionConfigID unset, and the
         // getter still reads the renamed row back through the original key.
@@ -55,6 +57,9 @@
         assertEquals("full name", manager.getAttribute(CALLER, revision, name).getAttributeName());
 
         manager.deleteAttribute(CALLER, revision, name);
+        // Deleting 'name' leaves exactly the other two attributes in place.
+        assertEquals(new java.util.HashSet<AttributeKey>(java.util.Arrays.asList(birthDate, address)),
+            manager.getAttributes(CALLER, revision, 10, null).keySet());
         // Keys rebuilt from the IDs 2 and 3 delete the remaining attributes.
         manager.deleteAttributes(CALLER, revision, new java.util.HashSet<AttributeKey>(
             java.util.Arrays.asList(new AttributeKey(2), new AttributeKey(3))));
